The class can only print its fifteen numbers to standard output. Anyone who wants them somewhere else, such as a test that checks them or a caller that writes them to a file, has to replace System.out for the whole JVM, run a method and put it back, which also catches whatever other threads print meanwhile. Please let a caller have the same fifteen lines, in the same order, written to a print stream of its choosing, with System.out left alone. The existing methods must keep printing exactly as they do now, and the comments should stay accurate.

The class has one job, which its header comment states: print the same fifteen integers, from 121843 up to 1521843, to standard output. The destination is fixed in the code. The end of method8 shows the pattern, a local such as value15 set to 1521843 and then handed to System.out.println. Nothing lets a caller say where the lines should go, and the header says outright that the class has no input.

The comment on method7 already admits the consequence, since it tells a test to swap System.out before the call. That works, but System.out belongs to the whole JVM. While it is swapped, anything another thread prints lands in the captured text, and a test that fails before restoring it leaves later output going to the wrong place. For a class whose only observable result is its printed text, needing a global switch to observe that text is a real awkwardness.

I want one additional public method, printTo, that takes a PrintStream and writes the fifteen lines to it. I considered making the numbered methods delegate to it with System.out as the argument, which would remove repetition. I decide against that because method8, for example, looks up System.out at each print, so a System.setOut call made partway through affects the lines that follow. Passing the stream once would fix the destination at the start of the call. That is a small difference, but the request is for existing printing to stay as it is, so those bodies are left alone.

For the values I use a short loop and no second list of literals. Each number is its index times 100000 plus 21843, so index 1 gives 121843, the first value in method7, and index 15 gives 1521843, the last value in method8. The same arithmetic carries across the point where the index gains a digit: 9 gives 921843 and 10 gives 1021843. The largest result is far inside the int range. The cost is that the sequence now exists both as literals and as a rule, so a comment by the loop says the two have to be kept in step. I keep the three numbers as locals, which leaves the header's remark that no method reads or writes a field true.

Take a test that wraps a ByteArrayOutputStream in a PrintStream. At present, calling method8 without touching System.out leaves that buffer empty, because 1521843 goes to standard output. With printTo given the wrapped stream, the buffer holds fifteen lines, beginning with 121843 and ending with 1521843, and standard output receives nothing. Passing System.out itself to printTo prints the familiar fifteen lines on the console.

The stream belongs to the caller, so printTo neither closes nor flushes it. Closing would be plainly wrong when somebody passes System.out, and a caller who wraps a buffered file stream knows best when to flush. Write failures behave as they always do for PrintStream: println raises no IOException and the caller can ask checkError. A null stream fails on the first println with a NullPointerException, which is clear enough that I add no separate check.

Several comments would become false if left untouched. The header claims the class has no input and counts eight public methods, so it has to separate the numbered methods from the one that takes a stream. The method8 comment says that calling all eight methods writes 120 lines, and it should name method1 to method8, because there are now nine public methods. The method7 comment remains correct about swapping System.out, but it should also point to the simpler route. PrintStream needs an import from java.io, and no new library is involved.

A test should pass in a stream over a byte buffer and compare the full text with the fifteen expected numbers, each followed by the system line separator, which pins the order, the count and the step from 921843 to 1021843. A second check worth having captures what method8 prints and compares it with the printTo text, so that the literals and the rule cannot drift apart unnoticed. Calling printTo twice on one stream should give thirty lines, which also shows that the stream is left open.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, and has no input, no return value and no
- * shared state. The class is a Spring bean with eight public methods, and each one writes the same
- * fifteen lines in ascending order, from 121843 up to 1521843. No method reads or writes a field,
- * so they can be called in any order or repeatedly, and every call produces identical output.
+ * Prints fixed integer constants, and has no return value and no shared state. The class is a
+ * Spring bean whose eight numbered methods, method1 to method8, each write the same fifteen lines
+ * to standard output in ascending order, from 121843 up to 1521843. printTo writes those fifteen
+ * lines to a stream that the caller passes in, which is the only input the class takes. No method
+ * reads or writes a field, so they can be called in any order or repeatedly, and every call
+ * produces identical output.
  */
 package org.springframework.samples.petclinic.package62;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -240,7 +244,8 @@
     }
 
     /**
-     * Same output; a test can capture the fifteen lines by swapping System.out before the call.
+     * Same output; a test can capture the fifteen lines by swapping System.out before the call, or
+     * get the same lines from printTo without touching System.out.
      */
     public void method7() {
         int value1 = 121843;
@@ -276,7 +281,7 @@
     }
 
     /**
-     * Same sequence again; calling all eight methods once writes 120 lines.
+     * Same sequence again; calling method1 to method8 once each writes 120 lines.
      */
     public void method8() {
         int value1 = 121843;
@@ -310,4 +315,22 @@
         int value15 = 1521843;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream, and leaves
+     * System.out alone unless that is the stream passed in. The stream stays the caller's: it is
+     * neither flushed nor closed here, and write errors are reported by its checkError().
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out) {
+        // The numbered methods hold these values as literals: index 1 gives 121843 and index 15
+        // gives 1521843. A change to their sequence has to be repeated here.
+        int lineCount = 15;
+        int step = 100000;
+        int suffix = 21843;
+        for (int index = 1; index <= lineCount; index++) {
+            out.println(index * step + suffix);
+        }
+    }
 }
